BigWord pairs the two engines' cases by index but takes the loop bound only from the first engine's sheet. If the second engine's sheet holds fewer cases, run reads past its end, throws, and leaves no score table at all. A missing case on the second side should instead be scored like any other incomparable case: it keeps 0, and the other cases still get their scores.

In run, after both sheets are matched, the case loop goes from 0 to the length of the first sheet's data. For each index it reads the item at the same index from both sheets. Only the first sheet's length bounds the loop. A comment states the assumption that the second sheet has at least as many cases as the first, but nothing enforces it. When the second engine returned fewer cases, the index into the second sheet's data overruns the array. The method has already set scoreTable to null just before the loop, so the exception also leaves the function with no table at all. One short sheet therefore costs every case its score, including the ones that could be compared.

The code already has a convention for cases it cannot compare. When the first list is empty, or the second holds fewer than two results, it continues and the cell keeps the 0 it got from the new table. A case that the second sheet lacks entirely is the same kind of gap, so I treat it the same way. The table width stays as it is. initScoreTable sizes the row by the first sheet, so every index the loop visits still has a cell, and the row shape callers see does not change. I considered narrowing the row to the shorter sheet, or marking the run as failed when the counts differ. Narrowing would change the row width that callers may depend on. Failing would throw away scores that can be computed, and failure is reserved here for a missing engine.

Since the cases are paired purely by index, once the second sheet runs out, every later index is also missing. A break is therefore enough, and it is clearer than checking on each pass. While I am there, I read the two data arrays once into locals, from firstSheet and secondSheet. Those are the same objects as dataSheetArray at the matched indices, so the loop reads them directly and no longer repeats the index lookups. The old comment that demands the second sheet be at least as long becomes false, so I rewrite it to describe the new behaviour.

Take a first sheet with three cases and a second with two. Today iCase 0 and 1 are scored, then iCase 2 reads the second sheet's data at index 2 and throws ArrayIndexOutOfBoundsException, leaving scoreTable null. With the change, the row is [s0, s1, 0.0], where s0 and s1 are the same scores as before. When the second sheet is as long as the first or longer, the loop never reaches the break, and every score is identical to today's.

A test should pin the shorter-second-sheet case. It should check that the row length still equals the first sheet's case count, that the trailing cells are 0, and that the leading cells match what equal-length sheets give. The existing case with EngineA and EngineB sheets should keep its current counts.

@@ -61,11 +61,17 @@
 		float[][] tempScoreTable = initScoreTable();
 		scoreTable = null;
 		
-		// Cases are paired by index, so the second sheet needs at least as many cases as the
-		// first.
-		for(int iCase = 0; iCase < dataSheetArray[iFirstSheet].getData().length; iCase++) {
-			DataItem firstData = dataSheetArray[iFirstSheet].getData()[iCase];
-			DataItem secondData = dataSheetArray[iSecondSheet].getData()[iCase];
+		// Cases are paired by index. When the second sheet has fewer cases than the first, the
+		// cases it lacks keep the 0 of the new table, like any other case that cannot be
+		// compared, instead of reading past the end of the second sheet.
+		DataItem[] firstCases = firstSheet.getData();
+		DataItem[] secondCases = secondSheet.getData();
+		for(int iCase = 0; iCase < firstCases.length; iCase++) {
+			if(iCase >= secondCases.length) {
+				break;
+			}
+			DataItem firstData = firstCases[iCase];
+			DataItem secondData = secondCases[iCase];
 			
 			// A case whose first list is empty, or whose second list holds fewer than two results,
 			// keeps the 0 of the new table.
